The one-to-one chat screen marks its peer as the current chat when it is created and never undoes that. After the user leaves the conversation, whether by going back, opening another screen or sending the app to the background, the peer most likely stays marked. New messages from that person then probably raise no notification at all. Also, a notification that arrives while the screen is in the background stays in the tray after the user returns to it. The peer should count as the current chat only while the conversation is actually in the foreground.

Today initData does all the notification bookkeeping at once. It cancels notification 2, reads userid from the intent extra and passes it to NotificationInstanceManager.setCurrentChatId. initData probably runs once per activity instance from the base class's creation path. After that the current chat id is never touched again in this class. The onStop override only calls super, and onDestroy only calls super and unregisters the profile listener.

The notification manager presumably uses the current chat id to decide whether an incoming message needs a notification, because the user is already looking at it. That only makes sense while the chat is on screen. Here the id stays at the peer's value after the screen is left. Take a chat opened with userid 42. The user presses home, or backs out to the list. Under the current lines the current chat id is still 42, and a new message from 42 is probably treated as already visible, so the user is never told. If the activity finishes, nothing resets the value either, so it stays 42 until some other chat screen overwrites it.

The reverse problem follows from putting the cancel in initData. Suppose a notification for this conversation is posted while the activity sits in the background, which becomes possible once the id is cleared on leaving. Returning to the still-existing activity does not call initData again. The stale notification 2 then stays in the tray while the user reads the very conversation it points to.

The natural fix is to tie both calls to the foreground lifecycle. onResume cancels notification 2 and sets the current chat id to userid. onPause resets the current chat id. initData keeps reading the extra, registering the profile listener, requesting the profile and joining the chat list, since those belong to the activity's lifetime and not to its visibility.

I considered clearing in onStop, since an empty onStop override already exists and looks like the obvious hook. Its timing is wrong, though. When the user moves from this chat to another chat screen, the new activity is created, started and resumed before the old one receives onStop. If the new screen sets its own id during its creation or resume, a clear in our onStop would run afterwards and wipe it. onPause of the outgoing activity runs before onResume of the incoming one. So pairing set-in-onResume with clear-in-onPause keeps the handover order correct as long as other chat screens follow the same pattern. Any that still set the id only at creation can probably be moved the same way later. I leave onStop as it is rather than dropping it, because it is harmless.

For the reset value I use 0. This class already treats 0 as "no peer", since it is the default for a missing userid extra, and no real user id is expected to be 0. So setCurrentChatId(0L) should mean that nothing is being viewed. The call has the same shape as the existing setCurrentChatId(userid), which takes a Long value, so it compiles against the manager as it is used today. Whether the manager also compares this id against group chat ids still has to be checked. If it does, 0 should still not collide with a real group.

Now the edge cases. Rotation or any other recreation goes through pause and resume, so the id is briefly 0 and then set again, which is harmless. A transparent dialog-style activity on top pauses the chat. Notifications for the peer may then be posted while the chat is partly covered. That matches the rule that only the foreground chat suppresses them. The userid field is assigned in initData before the activity first resumes, so onResume never unboxes a null Long. If the activity is launched without the extra, userid is 0. Setting the current chat to 0 on resume is then the same as clearing it, no worse than today. Behaviour seen by callers does not change. The notification manager and the villager manager still start the activity with a userid extra and get the same screen and title handling.

Here is a second concrete case. The user chats with 42 and opens another app, and a message from 42 arrives. Under the current lines the id is still 42, so no notification is likely. Under the new lines onPause has set it to 0, so a notification is posted. When the user taps it or switches back, onResume cancels notification 2 and sets the id to 42 again.

The header comment of the file describes initData as clearing notification 2 and marking the current chat. That becomes false, so it needs to say this happens while the screen is in the foreground and that leaving resets the current chat to 0.

A test should pin down three things. After the activity resumes with userid 42, the current chat id is 42 and notification 2 is cancelled. After it pauses, the id is 0. When a second chat activity resumes while the first is pausing, the final id belongs to the second. A Robolectric-style controller stepping through create, resume, pause and resume again would cover this. It should also check that nothing other than initData, such as joinChat, runs again on resume.

@@ -1,6 +1,7 @@
 /*
  * One-to-one chat screen built on ChatBaseActivity. It takes the peer's id from the userid extra
- * (0 if absent), clears notification 2 and marks this peer as the current chat. It requests the
+ * (0 if absent). While the screen is in the foreground it clears notification 2 and marks this
+ * peer as the current chat; when it leaves the foreground the current chat is reset to 0. It requests the
  * peer's profile so the nickname can become the title, and it adds the peer to the chat list under
  * kind 0 if the peer is missing. Message loading uses type 2 with that id.
  */
@@ -22,15 +23,24 @@
     @Override
     public void initData() {
         super.initData();
-        NotificationInstanceManager.getInstance().cancel(2);
         userid = getIntent().getLongExtra("userid", 0);
-        NotificationInstanceManager.getInstance().setCurrentChatId(userid);
         UserRequestInstanceManager.getInstance().register(onLoadDataListener);
         UserRequestInstanceManager.getInstance().addId(userid);
         UserRequestInstanceManager.getInstance().request(this);
         if (!ChatListManagerInstanceManager.getInstance().checkedIsInList(0, userid)) {
             ChatListManagerInstanceManager.getInstance().joinChat(0, userid);
         }
+    }
+
+    /**
+     * The peer only counts as the current chat while this screen is in the foreground, so the
+     * mark is (re)applied on every resume, and any notification that arrived meanwhile is cleared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        NotificationInstanceManager.getInstance().cancel(2);
+        NotificationInstanceManager.getInstance().setCurrentChatId(userid);
     }
 
     /**
@@ -51,6 +61,16 @@
     @Override
     protected long getTargetId() {
         return userid;
+    }
+
+    /**
+     * Resets the current chat as soon as the screen leaves the foreground. This runs before the
+     * next screen's onResume, so a chat screen opened on top keeps the id it sets there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        NotificationInstanceManager.getInstance().setCurrentChatId(0L);
     }
 
     @Override
